The save-slot tests cover only one slot at a time, and each slot is saved once and read back once. Nothing checks that saving again replaces the old data, or that slots and their backups stay out of each other's way. Nothing checks that odd text comes back unchanged, or that the files on disk are the slots the bridge reads. Saves are never checked across an activity restart, and data saved while the code sees API 25 is never loaded under the real SDK. A player's progress depends on all of these, so the tests should cover them.

The test class already exercises the bridge's save slots, but only along a narrow path. `saveLoadAndRemove` saves "slot one" into slot "1", loads it and removes it. It then checks one direction of the API 25 compatibility: data saved under the real SDK still loads when `SDK_INT` is forced to `N_MR1`. `slotsNameTheirFiles` writes one value per slot id and reads the matching `.rpgsave` file back from the save folder. `backupRestoreAndClean` runs a backup, a restore, a second backup and a clean on slot "2". Every one of these checks uses one slot, one write and one read. For the part of the game that holds a player's progress, that leaves real gaps.

The first gap is overwriting. A save routine that appends, or that writes into an existing file without truncating it, passes every current test, because no slot is ever written twice with different data. The case that catches truncation bugs is a long value followed by a shorter one. If "a long first save" is followed by "short" and the loaded text is anything other than "short", something is wrong. I add this to a new test about independent slots. The same test checks that removing slot "1" leaves slot "2" loadable, and that removing slot "5", which was never saved, throws nothing and disturbs nothing.

The second gap is content. Every saved value today is short ASCII such as "slot one", "before" or "data 12". Save data comes from the page as arbitrary text, and an encoding slip or a line-by-line read would corrupt it quietly. I add a round-trip test with several kinds of text: Chinese text, an embedded newline, JSON with quotes and backslashes, accented letters with a surrogate pair, and a 100000-character string. Each goes into its own slot. After all of them are written, every slot is read again, so a write that spilled into a neighbouring slot would also show up. I leave out trailing newlines and carriage returns. They say more about how a file is read than about what the player wants back, and I do not want to pin down behaviour nobody has decided on.

The third gap is the link between disk and bridge. `slotsNameTheirFiles` checks that savedata writes the named file. It does not check the reverse: that a file in the save folder under a slot's name is what loaddata returns. This matters because players copy save files in and out of that folder by hand. A new test creates the folder if it is missing and writes `file7.rpgsave` and `config.rpgsave` directly. It then expects slot "7" to exist and load "copied in", and slot "-1" to load the JSON it was given. Removing slot "7" must delete `file7.rpgsave` from disk and leave `config.rpgsave` alone. I keep this file content ASCII, because the existing test already relies on `Files.readString` reading what the bridge wrote, and I do not want to assume more about encoding on disk.

`slotsNameTheirFiles` itself gets sharper as well. After the loop, the save folder must hold exactly as many entries as there are slot pairs, six, so a stray temporary or duplicate file fails. Each slot is then removed and its file must be gone. For the pair "12" → "file12", the test today only reads "data 12" out of `file12.rpgsave`. With the new lines the same file must also vanish after `removefile("12")`.

Three tests now need the save folder, so the expression `new File(webView.getContext().getExternalFilesDir(null), "save")` moves into a small `saveDir` helper next to `js`. The comment that explains the folder layout goes with it. I considered leaving the expression inline in both places. The folder name and its parent are a fact about the app that should be stated once, though, and a helper keeps the three tests from drifting apart.

The fourth gap is the API 25 path. The current test saves under the real SDK and loads under `N_MR1`. The existing comment says the code treats that SDK level specially, so the other direction is just as real. A player who saved on an old device and whose data later moves to a newer one, or an app update that changes the code path, must still find the save. I now also save "slot three" into slot "3" while the code sees API 25, then check under the real SDK that the slot exists and loads "slot three". Both directions need the same save-set-restore dance around `ReflectionHelpers.setStaticField`. Written out twice, that would repeat the try/finally, and a missed restore would leak a fake SDK level into every later test in the JVM. So I pull it into a `withSdk(int, Runnable)` helper. It keeps the restore in `finally` and carries the comment about `SDK_INT` being shared static state. The lambdas capture `js`, which is effectively final, so this compiles as it stands.

The fifth gap is persistence across restarts. The whole point of a save is to outlive the activity. Yet every test builds one activity and reads back through the same `JSInterface` instance, so a bridge that cached slots in memory would pass everything. A new test saves slot "1", saves and backs up slot "4", then calls `startGame` again to build a second activity. Through the new bridge object, slot "1" must load "kept" and slot "4" must report a backup. Restoring it must give "kept too". Within one test Robolectric keeps the same application and external files directory, so the second activity sees the same folder. That is the behaviour I want to assert.

The last gap is backups. `backupRestoreAndClean` checks the bridge's own view of things through `backupexists` and `savefileexists`. I strengthen it by also looking at `file2.rpgsave` on disk: it must be gone after backup, back after restore, and gone again after clean. That turns "backup moves the save aside" from a claim about the bridge's answers into a claim about the file. I do not assert the backup file's name, because nothing in the tests establishes it, and guessing would tie the test to an implementation detail.

Two more backup tests cover how the operations combine. `backupsArePerSlot` saves slots "2" and "3" and backs up only "2". It then checks that slot "3" has no backup and still loads "three". Cleaning the absent backup of "3" must leave the backup of "2" in place, and restoring "2" must bring back "two" without touching "3". `missingBackupsAreHarmless` covers calls the page can make at the wrong time. Restoring or cleaning a slot that has a save but no backup must leave "current" loadable. Backing up slot "8", which was never saved, must create neither a backup nor a save. These are the calls a page can easily make out of order, and a failure there would cost a player their current save, which is the worst outcome for this feature.

The header comment describes what the class drives, so I extend it with one sentence. Save tests now reach the save folder on disk directly and restart the activity, and a reader of the header should know that. Nothing else in the class needs to change. The consent dialog, interception, quit, piracy, activation and alert tests stay exactly as they are. No new imports are needed: `File`, `Files` and `Runnable` are already available, and `String.repeat` and `Files.writeString` sit beside the `readAllBytes` and `readString` calls the file already makes.

Together the new cases pin down the following. A slot holds the last thing written to it, byte for byte, whatever the text. Slots, and their backups, are independent. Files in the save folder and slots are the same thing in both directions. The API 25 path and the real path can read each other's saves. And nothing about a save depends on the activity that wrote it still being alive.

@@ -6,7 +6,9 @@
  * without stopping the test JVM. Tests that need the game call startGame, which stores consent
  * before launching so the dialog is skipped. The dialog tests call start on the empty preferences
  * Robolectric gives each test. Bridge methods are called directly on the registered interface
- * object, with no page running.
+ * object, with no page running. Save tests also reach the save folder on disk directly and start a
+ * second activity, to check that slots map to files in both directions and outlive the activity
+ * that wrote them.
  */
 package com.jalvebex.demo;
 
@@ -129,6 +131,23 @@
         return (MainActivity.JSInterface) shadowOf(webView).getJavascriptInterface("AndroidInterface");
     }
 
+    private static File saveDir(WebView webView) {
+        // Saves live in a "save" folder of the app-specific external files directory, one .rpgsave
+        // file per slot.
+        return new File(webView.getContext().getExternalFilesDir(null), "save");
+    }
+
+    private static void withSdk(int sdk, Runnable action) {
+        // SDK_INT is static and shared by every test in the JVM, so it is restored in finally.
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         return new String(in.readAllBytes(), UTF_8);
     }
@@ -226,14 +245,49 @@
         assertFalse(js.savefileexists("1"));
         assertNull(js.loaddata("1"));
         js.savedata("1", "slot one");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static and shared by every test in the JVM, so it is restored in finally.
-        // Meanwhile data saved under the real SDK must still load when the code sees API 25.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            assertEquals("slot one", js.loaddata("1"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // Data saved under the real SDK must still load when the code sees API 25.
+        withSdk(Build.VERSION_CODES.N_MR1, () -> assertEquals("slot one", js.loaddata("1")));
+        // The other way round, data saved while the code sees API 25 must load under the real SDK.
+        withSdk(Build.VERSION_CODES.N_MR1, () -> js.savedata("3", "slot three"));
+        assertTrue(js.savefileexists("3"));
+        assertEquals("slot three", js.loaddata("3"));
+    }
+
+    @Test
+    public void slotsAreIndependent() {
+        MainActivity.JSInterface js = js(startGame());
+        js.savedata("1", "a long first save");
+        js.savedata("2", "second");
+        // Saving again replaces the slot's data; a shorter save must not keep the old tail.
+        js.savedata("1", "short");
+        assertEquals("short", js.loaddata("1"));
+        assertEquals("second", js.loaddata("2"));
+        // Removing one slot leaves the others alone.
+        js.removefile("1");
+        assertFalse(js.savefileexists("1"));
+        assertTrue(js.savefileexists("2"));
+        assertEquals("second", js.loaddata("2"));
+        // Removing a slot that was never saved is harmless.
+        js.removefile("5");
+        assertFalse(js.savefileexists("5"));
+        assertEquals("second", js.loaddata("2"));
+    }
+
+    @Test
+    public void saveTextRoundTrips() {
+        MainActivity.JSInterface js = js(startGame());
+        // Save data is arbitrary text from the page, and a slot must hand back exactly what it was
+        // given: non-ASCII text, line breaks, quotes, backslashes and long strings included.
+        String[] texts = {"存档完成", "line one\nline two", "{\"name\":\"O'Brien\",\"path\":\"C:\\\\save\"}",
+                "\u00e9\u00e8 \ud83c\udfae", "x".repeat(100000)};
+        for (int i = 0; i < texts.length; i++) {
+            String slot = String.valueOf(i + 1);
+            js.savedata(slot, texts[i]);
+            assertEquals(texts[i], js.loaddata(slot));
+        }
+        // Reading again after every slot is written must still give each slot its own text.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], js.loaddata(String.valueOf(i + 1)));
         }
     }
 
@@ -241,9 +295,7 @@
     public void slotsNameTheirFiles() throws IOException {
         WebView webView = startGame();
         MainActivity.JSInterface js = js(webView);
-        // Saves live in a "save" folder of the app-specific external files directory, one .rpgsave
-        // file per slot.
-        File save = new File(webView.getContext().getExternalFilesDir(null), "save");
+        File save = saveDir(webView);
         // Each pair maps a slot id to its expected base file name. Named ids keep their name,
         // -667, -1 and 0 get fixed names, and other numbers become "file" plus the number, so "12"
         // becomes file12.rpgsave.
@@ -253,25 +305,108 @@
             js.savedata(slot[0], "data " + slot[0]);
             assertEquals("data " + slot[0], Files.readString(new File(save, slot[1] + ".rpgsave").toPath()));
         }
+        // One file per slot and nothing else: no temporary or duplicate files are left behind.
+        assertEquals(slots.length, save.list().length);
+        // Removing a slot deletes exactly its own file.
+        for (String[] slot : slots) {
+            js.removefile(slot[0]);
+            assertFalse(new File(save, slot[1] + ".rpgsave").exists());
+        }
+    }
+
+    @Test
+    public void filesOnDiskLoadIntoSlots() throws IOException {
+        WebView webView = startGame();
+        MainActivity.JSInterface js = js(webView);
+        File save = saveDir(webView);
+        assertTrue(save.isDirectory() || save.mkdirs());
+        // A file placed under a slot's name is that slot, whether or not the bridge wrote it, so
+        // save files copied into the folder by hand are picked up.
+        Files.writeString(new File(save, "file7.rpgsave").toPath(), "copied in");
+        Files.writeString(new File(save, "config.rpgsave").toPath(), "{\"bgmVolume\":60}");
+        assertTrue(js.savefileexists("7"));
+        assertEquals("copied in", js.loaddata("7"));
+        assertEquals("{\"bgmVolume\":60}", js.loaddata("-1"));
+        // Removing a slot deletes its file from the folder and leaves the others in place.
+        js.removefile("7");
+        assertFalse(new File(save, "file7.rpgsave").exists());
+        assertTrue(new File(save, "config.rpgsave").exists());
     }
 
     @Test
     public void backupRestoreAndClean() {
-        MainActivity.JSInterface js = js(startGame());
+        WebView webView = startGame();
+        MainActivity.JSInterface js = js(webView);
+        File file = new File(saveDir(webView), "file2.rpgsave");
         js.savedata("2", "before");
-        // Backup moves the save aside: afterwards the backup exists and the save does not.
+        // Backup moves the save aside: afterwards the backup exists and the save does not, on disk
+        // as well as through the bridge.
         js.backupdata("2");
         assertTrue(js.backupexists("2"));
         assertFalse(js.savefileexists("2"));
-        // Restore moves it back, so the data returns and the backup is gone.
+        assertFalse(file.exists());
+        // Restore moves it back, so the data returns to the slot's own file and the backup is gone.
         js.restorebackup("2");
         assertEquals("before", js.loaddata("2"));
+        assertTrue(file.exists());
         assertFalse(js.backupexists("2"));
         js.backupdata("2");
         // Cleaning deletes the backup without restoring it, so neither file remains.
         js.cleanbackup("2");
         assertFalse(js.backupexists("2"));
         assertFalse(js.savefileexists("2"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void backupsArePerSlot() {
+        MainActivity.JSInterface js = js(startGame());
+        js.savedata("2", "two");
+        js.savedata("3", "three");
+        js.backupdata("2");
+        // Backing up one slot touches neither the other slot's save nor its backup state.
+        assertTrue(js.backupexists("2"));
+        assertFalse(js.backupexists("3"));
+        assertEquals("three", js.loaddata("3"));
+        // Cleaning a slot without a backup leaves another slot's backup in place.
+        js.cleanbackup("3");
+        assertTrue(js.backupexists("2"));
+        js.restorebackup("2");
+        assertEquals("two", js.loaddata("2"));
+        assertEquals("three", js.loaddata("3"));
+    }
+
+    @Test
+    public void missingBackupsAreHarmless() {
+        MainActivity.JSInterface js = js(startGame());
+        assertFalse(js.backupexists("6"));
+        js.savedata("6", "current");
+        // With no backup, restoring and cleaning must leave the current save as it is.
+        js.restorebackup("6");
+        assertEquals("current", js.loaddata("6"));
+        js.cleanbackup("6");
+        assertTrue(js.savefileexists("6"));
+        assertEquals("current", js.loaddata("6"));
+        // Backing up a slot that was never saved creates neither a backup nor a save.
+        js.backupdata("8");
+        assertFalse(js.backupexists("8"));
+        assertFalse(js.savefileexists("8"));
+    }
+
+    @Test
+    public void savesSurviveRestart() {
+        MainActivity.JSInterface first = js(startGame());
+        first.savedata("1", "kept");
+        first.savedata("4", "kept too");
+        first.backupdata("4");
+        // A new activity reads the same save folder, so slots and backups from the earlier run are
+        // still there and nothing depends on the bridge object that wrote them.
+        MainActivity.JSInterface second = js(startGame());
+        assertTrue(second.savefileexists("1"));
+        assertEquals("kept", second.loaddata("1"));
+        assertTrue(second.backupexists("4"));
+        second.restorebackup("4");
+        assertEquals("kept too", second.loaddata("4"));
     }
 
     @Test
